The About tests follow only one answer to each question the screen asks. Nothing covers a call that begins once the permission is granted at the prompt, or an offered update that the user walks away from. The installer is only reached after the phone is turned mid-download, so an ordinary update is never checked, and a second download is never compared with what the server holds. Cover these outcomes, including a check that works again after a network failure, and let each part of the update flow fail on its own. Keep every existing check.

The About screen asks two questions: may it place a call, and does the user want the new version. Each question has more than one answer, and what follows each answer is the behaviour worth protecting. The present tests follow one path through each question and leave the others open, and that is the gap I want to close.

For the call, answerPermission already takes a granted flag and passes either PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult. The success case in the call test, though, grants CALL_PHONE first and then clicks the row, so it never goes through the prompt. A screen that accepts the grant but forgets to place the call afterwards would still pass. The user would have to press the row twice.

The download test is one long chain. It checks the offer's message, takes the offer, compares the saved file's length with the server's blob, and asserts that nothing is started. Then it registers archive info for the file, asks again, takes the second offer while holding the server's monitor, recreates the activity, and finally reads the installer intent. If the first link breaks, the rest say nothing.

That chain also hides two holes. The installer intent is only ever read after activity.recreate(), so the plain case, where the user keeps the phone still, has no check at all. And the length comparison comes before the second download, so nobody looks at the file after it has been written over.

The length hole is easy to show with numbers. Say the blob under download/app.apk has 1000 bytes. The present lines compare 1000 with 1000 after the first download and stop there. If the second download appended to the old file, its length would be 2000 and the test would still go on to the installer intent. With a comparison after each download, the second one sets 1000 against 2000 and fails.

The same kind of example works for the call. On a fresh screen without the permission I click the row and answer the prompt with granted set to true. answerPermission discards the prompt's own intent, so the next intent must be the screen's: ACTION_CALL with tel:010-12345678. If the screen does nothing after the grant, that intent is null and the case fails. I give this case its own activity, because an earlier prompt on the same activity may still count as pending.

I split the download chain into separate tests and move the shared steps into small helpers. Simply appending more steps to the chain would be shorter, but each new step would depend on everything before it, which is the very awkwardness I want to remove. The helpers cover asking for the update, finding the open offer, taking it, comparing the saved file, registering the archive and reading the installer intent. What remains in each test is the one thing it is about.

openOffer does more than cast the latest dialog. It asserts that the dialog is showing and that its positive button carries the download label, two checks that so far stand only in the test about turning or leaving the app. Now every test that asks for an update gets them. The existing name downloadsANewVersionWithoutStorage stays on the first part, with the message check and the assertion that nothing is started, and it now downloads twice.

Walking away from the offer needs care in the choice of gesture. I use cancel(), which is what the back button does to a dialog, and not a negative button, because nothing in these tests says the offer has one. Afterwards the file must not exist and no activity may have been started. Asking once more must bring the offer back, so that leaving it is not taken as a refusal for good. This relies on each test beginning with empty storage, which the test runner probably provides.

Looking at the progress dialog takes some timing. If the download could finish first, the dialog might already be gone. The present test handles this by taking the offer and running idleMain() while it holds the server's monitor. I keep that arrangement in both installer tests, and startDownload says in its comment that it expects the monitor to be held. It also asserts that the progress is showing at that moment.

After that the two installer tests differ on purpose. When the phone is turned, the old page's progress must still report isShowing(), because the present comment explains that closing it a second time throws on a phone. When the phone stays still, the screen is alive and should close its own progress, so there I expect isShowing() to be false. I infer this from that comment; the screen's own code still has to confirm it.

The test about turning or leaving the app currently ends by dismissing the offer. An offer that appears on the new page but holds on to the old one would look right there and probably fail when taken. So I take the offer in both passes and compare the saved file. The first pass's file then has to be deleted, or the second pass could succeed by reading it. Taking the offer also closes it, which makes the separate dismissal unnecessary.

The failure cases get a matching check. Today both the already-latest case and the unreachable-server case look only at the latest toast, so a dialog left hanging over the screen would go unnoticed. I assert that no dialog is open after each. The helper accepts either no dialog at all or one that has closed, since the check may or may not show a progress of its own. A new case points the base URL at port 1, waits for the network toast, sets it back to server.baseUrl(), and expects the offer.

The tests should pin down outcomes a user would notice: a call, a saved file, the installer, an open or closed dialog. The helpers that wait declare throws Exception, as the tests that already call idle() do. None of the new cases changes the application. If one of them fails at first, that points to a question about the screen and is no reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Runs AboutActivity_ against the test server from HomeTestBase. It covers the call row and its
  * runtime permission, the privacy link, the agreement page, the back buttons, and the update row's
  * check, offer dialog and download. The WebView clients are called by hand to play a page load.
- * answerPermission replays the outcome of the permission prompt. The download tests read the saved
- * file and the installer intent that gets started. Moving the base URL system property to an
+ * answerPermission replays the outcome of the permission prompt, granted or denied. The update tests
+ * share helpers that ask for an update, take the offer, and read the saved file and the installer
+ * intent that gets started. Moving the base URL system property to an
  * unreachable port forces a network failure.
  */
 package app.home;
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -63,6 +66,80 @@
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /** Asserts that the next intent the screen started is an ACTION_CALL with the tel: number. */
+    private void assertCalls(AboutActivity_ activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-12345678", call.getDataString());
+    }
+
+    /** Returns the latest dialog, which must be the open offer with its download button. */
+    private AlertDialog openOffer() {
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(app.getString(R.string.update_download), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return offer;
+    }
+
+    /** Clicks the update row, waits for the check and returns the offer it ends in. */
+    private AlertDialog askForUpdate(AboutActivity_ activity) throws Exception {
+        activity.findViewById(R.id.updateRow).performClick();
+        idle();
+        return openOffer();
+    }
+
+    /** Takes the offer and waits until the download is over. */
+    private void accept(AlertDialog offer) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Takes the offer and returns the progress dialog. To be called while holding the server's
+     * monitor, so that the download cannot end before the dialog is looked up.
+     */
+    private Dialog startDownload(AlertDialog offer) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /** The place the download is saved to. */
+    private File apk() throws Exception {
+        return new File(StorageUtil.getFilePath(app, "app.apk"));
+    }
+
+    /** Asserts that the saved file is as long as the blob the server holds, so all of it was written. */
+    private void assertSaved() throws Exception {
+        assertEquals(server.store.blobs.get("download/app.apk").length, apk().length());
+    }
+
+    /** Makes the package manager report this app's package for the downloaded file. */
+    private void registerArchive() throws Exception {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+    }
+
+    /**
+     * Asserts that the installer got a view intent with the package-archive MIME type and a content
+     * URI under the app's file provider authority.
+     */
+    private void assertInstallerStarted() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.alririx.lawyerapp.fileprovider", install.getData().getAuthority());
+    }
+
+    /** Asserts that no dialog was opened, or that the latest one is closed again. */
+    private void assertNoDialogOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void callsOnlyWithThePermission() {
         AboutActivity_ activity = Robolectric.setupActivity(AboutActivity_.class);
@@ -76,9 +153,16 @@
         // the tel: number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.phoneRow).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:010-12345678", call.getDataString());
+        assertCalls(activity);
+    }
+
+    @Test
+    public void callsAsSoonAsThePermissionIsGranted() {
+        AboutActivity_ activity = Robolectric.setupActivity(AboutActivity_.class);
+        activity.findViewById(R.id.phoneRow).performClick();
+        // Granted at the prompt: the call follows without a second click.
+        answerPermission(activity, Manifest.permission.CALL_PHONE, true);
+        assertCalls(activity);
     }
 
     @Test
@@ -128,47 +212,66 @@
     @Test
     public void downloadsANewVersionWithoutStorage() throws Exception {
         AboutActivity_ activity = Robolectric.setupActivity(AboutActivity_.class);
-        // The first click checks for an update, and the dialog's message is the text from the
-        // server's version record.
-        activity.findViewById(R.id.updateRow).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The click checks for an update, and the dialog's message is the text from the server's
+        // version record.
+        AlertDialog offer = askForUpdate(activity);
+        assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
+        accept(offer);
         // The stand-in's file is no package of this app, so it is kept but not offered to the installer.
-        File apk = new File(StorageUtil.getFilePath(app, "app.apk"));
-        // The saved file's length equals the blob the server holds under download/app.apk, so the
-        // whole file was written.
-        assertEquals(server.store.blobs.get("download/app.apk").length, apk.length());
+        assertSaved();
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A second download replaces the file instead of adding to it.
+        accept(askForUpdate(activity));
+        assertSaved();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadsNothingWhenTheOfferIsLeft() throws Exception {
+        AboutActivity_ activity = Robolectric.setupActivity(AboutActivity_.class);
+        // Cancelled, as the back button does it.
+        askForUpdate(activity).cancel();
+        idle();
+        assertFalse(apk().exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Leaving the offer is no refusal for good: the next click brings it back.
+        askForUpdate(activity);
+    }
+
+    @Test
+    public void offersTheDownloadToTheInstaller() throws Exception {
+        AboutActivity_ activity = Robolectric.setupActivity(AboutActivity_.class);
         // An archive of this app's package is offered to the installer through the FileProvider.
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        // Registers archive info for the file's path so the package manager reports this app's
-        // package for that file.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        activity.findViewById(R.id.updateRow).performClick();
-        idle();
-        // Turned while it downloads: the download goes on.
-        android.app.Dialog progress;
+        registerArchive();
+        AlertDialog offer = askForUpdate(activity);
+        Dialog progress;
+        synchronized (server) {
+            progress = startDownload(offer);
+        }
+        idle();
+        assertSaved();
+        assertInstallerStarted();
+        // The page is still there, so it closes its own progress.
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void goesOnDownloadingWhenThePhoneIsTurned() throws Exception {
+        AboutActivity_ activity = Robolectric.setupActivity(AboutActivity_.class);
+        registerArchive();
+        AlertDialog offer = askForUpdate(activity);
+        Dialog progress;
         // The confirm click, the progress lookup and the recreate all run while this thread holds
         // the server's monitor, so any server code synchronised on the same object waits until the
         // recreate is done.
         synchronized (server) {
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idleMain();
-            progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            progress = startDownload(offer);
             activity.recreate();
         }
         idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The installer gets a view intent with the package-archive MIME type and a content URI
-        // under the app's file provider authority.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.alririx.lawyerapp.fileprovider", install.getData().getAuthority());
+        assertSaved();
+        assertInstallerStarted();
         // The turned page took its progress with it: no second close (a phone throws).
         assertTrue(progress.isShowing());
     }
@@ -177,7 +280,7 @@
     public void turningThePhoneOrLeavingTheAppWhileCheckingStillOffersTheNewVersion() throws Exception {
         // Two passes: the first recreates the screen, the second pauses and stops it, then starts
         // and resumes it. Either way the offer dialog must be showing, with the download label on
-        // its positive button.
+        // its positive button, and taking the offer must save the whole file.
         for (boolean turn : new boolean[]{true, false}) {
             org.robolectric.android.controller.ActivityController<AboutActivity_> screen =
                     Robolectric.buildActivity(AboutActivity_.class).setup();
@@ -190,11 +293,10 @@
                 idle();
                 screen.start().resume();
             }
-            AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertTrue(offer.isShowing());
-            assertEquals(app.getString(R.string.update_download), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            // Dismissed so that it does not stay open into the second pass.
-            offer.dismiss();
+            accept(openOffer());
+            assertSaved();
+            // Deleted so that the second pass cannot read the first one's file.
+            assertTrue(apk().delete());
         }
     }
 
@@ -207,6 +309,7 @@
         activity.findViewById(R.id.updateRow).performClick();
         idle();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNoDialogOpen();
 
         // The base URL now points at port 1 on loopback, where the request fails, so the second
         // check ends in the network-error toast.
@@ -214,5 +317,20 @@
         activity.findViewById(R.id.updateRow).performClick();
         idle();
         assertEquals(app.getString(R.string.network_exception_message), ShadowToast.getTextOfLatestToast());
+        assertNoDialogOpen();
+    }
+
+    @Test
+    public void offersTheNewVersionOnceTheNetworkIsBack() throws Exception {
+        AboutActivity_ activity = Robolectric.setupActivity(AboutActivity_.class);
+        System.setProperty("lawyerapp.base_url", "http://127.0.0.1:1/");
+        activity.findViewById(R.id.updateRow).performClick();
+        idle();
+        assertNoDialogOpen();
+
+        // The failed check leaves the row usable: the same screen finds the version now.
+        System.setProperty("lawyerapp.base_url", server.baseUrl());
+        accept(askForUpdate(activity));
+        assertSaved();
     }
 }
